When this factory test fails, the report says little more than "expected true but was false". The single test checks three `canCreate` cases, the reactor type and two pattern matches, and none of those assertions says which case it covers. If the handled request never sets the loggable content type attribute, the test dies with a bare NullPointerException. The test and its class should also carry readable names in test reports. Every failure should name the API shape or content type involved, so a broken case can be identified without reading the source.

The one test method covers several independent facts. `canCreate` is asked about three definitions: an LLM_PROXY API with an HTTP listener, a PROXY API with an HTTP listener, and an LLM_PROXY API whose only listener is TCP. The reactor returned by `create` is checked to be an `LLMProxyApiReactor`. After `handle` runs, the pattern stored under the internal attribute `override.loggable.content.type.pattern` is checked against `image/png` and `application/json`. All of these are bare `assertThat(...).isTrue()`, `.isFalse()` or `.isInstanceOf(...)` calls with no description.

That is a real gap in the output the test produces. If the TCP case started to be accepted, AssertJ would report only that it expected false but got true. That line looks exactly like the PROXY case three lines above it, so the reader has to map a line number back to the source to learn which API shape broke. The two pattern checks have the same problem: "expected true but was false" says nothing about which content type failed or what the pattern actually was.

The worse case is a missing attribute. `ctx.getInternalAttribute(...)` returns null when nothing was stored. The next line then calls `pattern.matcher("image/png")` and throws a NullPointerException. A reader sees an NPE inside a test, not a statement that handling the request never set the loggable content type pattern. I want an explicit, described not-null assertion on `pattern` before it is used. That assertion is a new, sharper check, and it loosens nothing, because the same condition already fails today, just with a worse message.

Since this change is about the text the test shows, I also give the class and the method a `@DisplayName`. The method name is a long snake_case sentence, and the class name is the bare type name. A readable phrase, such as "LLM proxy API reactor factory" for the class and a plain-English sentence for the method, reads better in IDE runners and in reports. That needs the `org.junit.jupiter.api.DisplayName` import next to the existing `Test` import. I keep the method name itself unchanged, because tooling may filter on it.

I could instead split the method into separate tests, one per `canCreate` case and one for handling. The factory field is shared, so that would work, but it restructures the test rather than fixing what it reports. The `create` and `handle` steps also depend on the accepted `llmApi`, so splitting would repeat setup. Descriptions via AssertJ's `.as(...)` keep the single flow and the existing TCP comment, and they change only what a failure says. For the pattern checks I use `.as(String, Object...)` with the pattern as the argument, so a failure shows the actual regex next to the content type that was tested.

Examples. Suppose `canCreate` wrongly accepted the TCP-only LLM_PROXY API. Today the failure reads roughly "Expecting value to be false but was true". With the new lines it is prefixed with "[canCreate for an LLM_PROXY API whose only listener is TCP]". Suppose handling left the attribute unset. Today the result is a NullPointerException from `pattern.matcher`. Afterwards the described `isNotNull()` fails first, naming `override.loggable.content.type.pattern`. If the pattern were something that happened not to match `image/png`, the message would include that pattern's text next to "matching image/png".

Nothing else in the test changes. The same three `canCreate` inputs, the same `create` call, the same request built as `GET /llm/models` with path `/models`, the same `blockingAwait`, and the same expected outcomes all stay. The only added check is the not-null assertion, which can only fail where the current code would already throw. The factory construction and the `api` helper stay untouched.

To confirm, I would run the test as it stands and expect it to pass exactly as before. Temporarily flipping one expectation should then show the description in the failure output, which confirms that each `.as` is attached to the assertion it describes.

@@ -21,9 +21,11 @@
 import io.gravitee.plugin.policy.PolicyPluginManager;
 import java.util.List;
 import java.util.regex.Pattern;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 
+@DisplayName("LLM proxy API reactor factory")
 class LLMProxyApiReactorFactoryTest {
 
     /**
@@ -60,16 +62,25 @@
     }
 
     @Test
+    @DisplayName("accepts only v4 LLM proxy APIs with an HTTP listener and builds an LLMProxyApiReactor for them")
     void accepts_only_v4_llm_proxy_apis_with_an_http_listener_and_builds_their_reactor() throws Exception {
         Api llmApi = api(ApiType.LLM_PROXY, new HttpListener());
-        assertThat(factory.canCreate(llmApi)).isTrue();
-        assertThat(factory.canCreate(api(ApiType.PROXY, new HttpListener()))).isFalse();
+        assertThat(factory.canCreate(llmApi))
+            .as("canCreate for an LLM_PROXY API with an HTTP listener")
+            .isTrue();
+        assertThat(factory.canCreate(api(ApiType.PROXY, new HttpListener())))
+            .as("canCreate for a PROXY API with an HTTP listener")
+            .isFalse();
         // The type is right but the only listener is TCP, so the API is refused, since an HTTP
         // listener is required.
-        assertThat(factory.canCreate(api(ApiType.LLM_PROXY, new Listener(ListenerType.TCP) {}))).isFalse();
+        assertThat(factory.canCreate(api(ApiType.LLM_PROXY, new Listener(ListenerType.TCP) {})))
+            .as("canCreate for an LLM_PROXY API whose only listener is TCP")
+            .isFalse();
 
         var reactor = factory.create(llmApi);
-        assertThat(reactor).isInstanceOf(LLMProxyApiReactor.class);
+        assertThat(reactor)
+            .as("reactor created for an LLM_PROXY API")
+            .isInstanceOf(LLMProxyApiReactor.class);
 
         var ctx = new DefaultExecutionContext(
             new DefaultHttpRequest("GET", "/llm/models", "/models", new HttpHeaders(), null),
@@ -78,7 +89,14 @@
         // blockingAwait lets the handling finish before the attribute it sets is read.
         reactor.handle(ctx).blockingAwait();
         Pattern pattern = ctx.getInternalAttribute("override.loggable.content.type.pattern");
-        assertThat(pattern.matcher("image/png").matches()).isTrue();
-        assertThat(pattern.matcher("application/json").matches()).isFalse();
+        assertThat(pattern)
+            .as("internal attribute override.loggable.content.type.pattern after handling")
+            .isNotNull();
+        assertThat(pattern.matcher("image/png").matches())
+            .as("loggable content type pattern %s matching image/png", pattern)
+            .isTrue();
+        assertThat(pattern.matcher("application/json").matches())
+            .as("loggable content type pattern %s matching application/json", pattern)
+            .isFalse();
     }
 }
